The fast-consultation order list can only be hosted by an NActivity. Every row's status text is produced by casting the adapter's context to NActivity, so any other host crashes with a ClassCastException on the first row. Screens also cannot show their own wording for a status.

I want a way to supply the status wording when the adapter is created, or to replace it later. Any status the supplied wording leaves out should still get the NActivity text. Under any other context, the row should show the plain status code instead of crashing. Existing callers must behave exactly as today.

Today every row's status line comes from one expression: the adapter's context, stored as cxt, is cast to NActivity, and switchOrderStatus is called on it with fastDetail.orderStatus. The comment just above that call says the context must be an NActivity. Nothing in the constructor or the class enforces that. The only constructor takes a plain Context and a List, so the type system accepts any Context. The mistake then shows up as a ClassCastException inside getView, during layout, far from where the adapter was built.

There is a second limit. The wording of a status is fixed by the activity hierarchy. A screen that wants different text for one status cannot say so without overriding switchOrderStatus in its own NActivity subclass. Mapping status codes to text is this adapter's job, so the adapter is the right place to make it configurable.

The one known caller builds the adapter inside CustomFastListActivity as new CustomFastAdapter(this, data). That activity is probably an NActivity, since rows render there today. Whatever I add must leave that call compiling and producing the same text.

I will add a small nested interface, StatusTextProvider, with one method that turns a status code into a CharSequence. The adapter gets a field for it. The existing two-argument constructor delegates with null. A new three-argument constructor takes the provider. A setter replaces it later and calls notifyDataSetChanged so visible rows are rebound with the new wording. BasicAdapter is probably a BaseAdapter subclass, given that it is used through getView, so that notification should be available. I still have to check that.

The resolution order lives in one private method, resolveStatusText:
- Ask the provider first, if there is one.
- If it returns null or empty text, fall back to switchOrderStatus when cxt is an NActivity.
- Otherwise return the status code as text, built with the same empty-string concatenation the file already uses for the order number and creation time.

The empty check uses TextUtils.isEmpty, which covers both null and the empty string in one call. That needs an import of android.text.TextUtils.

I considered simpler options. Replacing the cast with an instanceof check alone would stop the crash, but it would still tie the wording to NActivity and do nothing for screens that want their own text. Requiring a provider in the only constructor would break the existing call. A provider that must cover every status would force each screen to repeat the whole NActivity table just to change one entry. Letting an empty answer fall through keeps a provider small: it answers only the statuses it cares about.

The interface returns CharSequence rather than String. That lets a provider hand back styled text, and TextView.setText accepts it directly. The NActivity branch returns whatever switchOrderStatus gives. That value is probably a String, since the header comment calls it a status text and it already goes straight into setText, and a String is a CharSequence. The parameter is an int because orderStatus is compared with the int literal 11 further down. The field is probably an int, and if it is a boxed Integer it unboxes without trouble. I still have to confirm that it is not a long.

Example one: an NActivity host, no provider, and an order with orderStatus 11. Today the row shows switchOrderStatus(11). Under the new lines the provider is null, cxt is an NActivity, and the same switchOrderStatus(11) text is returned. The receiver marker logic that follows is untouched, so with orderNum 1 the num image is still VISIBLE.

Example two: an adapter built with a plain Context, on an order with orderStatus 5. Today getView throws ClassCastException at the status line, before content, time or the marker are set. Under the new lines there is no provider and cxt is not an NActivity, so the status view shows "5". The rest of the row binds as usual.

Example three: a provider that returns "Waiting" for 11 and null for everything else, on an NActivity host. Status 11 shows "Waiting". Status 5 gets null from the provider, falls through, and shows switchOrderStatus(5).

Some things change and some do not. Visibility handling for info, layout and status is unchanged, and so are the order number, type, title, time and the receiver marker rule. The header comment and the comment above the status line both describe the NActivity requirement, so both have to be rewritten to match the new order of sources. The setter's notifyDataSetChanged is the only new side effect, and it runs only when a caller opts in. The one behaviour change an existing user can notice is that a non-NActivity host now shows the raw status code instead of crashing.

A test should pin down the three paths of resolveStatusText:
- The provider's non-empty answer wins, even on an NActivity host.
- A null answer and an empty answer from the provider both fall back to switchOrderStatus on an NActivity host.
- With no provider and a plain Context, the status text equals the decimal form of orderStatus and getView returns a row without throwing.

It should also check that calling the setter with a new provider changes the text of a row rebound afterwards. It should check that the two-argument constructor still yields exactly the NActivity wording for a known status.

@@ -1,12 +1,15 @@
 /*
  * Shows FastOrderResult orders as rows built by getView. Each row gets the order number, a status
- * text from the hosting NActivity, the case type, the title and the creation time. A receiver
+ * text, the case type, the title and the creation time. The status text comes from an optional
+ * StatusTextProvider when one is set, else from the hosting NActivity, and for any other context
+ * it is the bare status code. A receiver
  * marker is shown only for one status and count. The row's ViewHolder is bound with ButterKnife,
  * so the layout must provide every bound id.
  */
 package cn.solriren.lawyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +30,31 @@
 import java.util.List;
 
 public class CustomFastAdapter extends BasicAdapter {
+    /**
+     * Optional source of status texts; when it is null, or gives empty text for a status, the text
+     * comes from the hosting NActivity, or from the bare status code for any other context.
+     */
+    private StatusTextProvider statusTextProvider;
+
     public CustomFastAdapter(Context context, List<?> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a status text source, so it can be hosted by any Context and not
+     * only by an NActivity.
+     */
+    public CustomFastAdapter(Context context, List<?> list, StatusTextProvider statusTextProvider) {
         super(context, list);
+        this.statusTextProvider = statusTextProvider;
+    }
+
+    /**
+     * Replaces the status text source and redraws the rows so they pick up the new texts.
+     */
+    public void setStatusTextProvider(StatusTextProvider statusTextProvider) {
+        this.statusTextProvider = statusTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +78,9 @@
         FastOrderResult fastDetail = (FastOrderResult) list.get(position);
 
         holder.orderID.setText("" + fastDetail.orderNumber);
-        // The status text comes from NActivity.switchOrderStatus, so the context must be an
-        // NActivity.
-        holder.status.setText(((NActivity) cxt).switchOrderStatus(fastDetail.orderStatus));
+        // The status text comes from resolveStatusText, which asks the status text source first
+        // and otherwise NActivity.switchOrderStatus, so the host no longer has to be an NActivity.
+        holder.status.setText(resolveStatusText(fastDetail.orderStatus));
         // CaseTypeTextView receives both the description and the parent type id.
         holder.type.setItem(fastDetail.caseTypeDesc, fastDetail.parentTypeId);
 
@@ -76,6 +102,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds the text for an order status. The status text source is asked first; when there is
+     * none, or it gives null or empty text, the hosting NActivity maps the status, and any other
+     * context shows the status code itself.
+     */
+    private CharSequence resolveStatusText(int orderStatus) {
+        if (statusTextProvider != null) {
+            CharSequence text = statusTextProvider.getStatusText(orderStatus);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        if (cxt instanceof NActivity) {
+            return ((NActivity) cxt).switchOrderStatus(orderStatus);
+        }
+        return "" + orderStatus;
+    }
+
+    /**
+     * Turns an order status code into the text shown on a row. Returning null or empty text hands
+     * the status back to the default mapping.
+     */
+    public interface StatusTextProvider {
+        CharSequence getStatusText(int orderStatus);
     }
 
     /**
